Loading units for a lecture publishes every unit the lookup returns, including units with no chapters. A screen that needs a chapter to be picked then offers units that lead nowhere. Such a screen should be able to ask for only the units that have at least one chapter. The existing load must keep publishing all units, in the same order, for screens that rely on it.

Today `loadUnits` is the only way to fill `unitsLiveData`, and it takes no arguments. Each query result ends in an unconditional `units.add(new Unit(unitId, unitName, chapterList))`, so a unit goes into the published list whatever its `chapterList` holds. Nothing is wrong with the list as a catalogue of units. But where a lecture has to be attached to a chapter, a unit without any is a dead end: the teacher can pick it and then has nothing to choose next.

The filter belongs in the mapping, just before a unit is added. At that point `chapterList` is already built, so the check is cheap, and observers receive the finished list in a single `setValue`. Leaving the filter to each observer would mean repeating the same null and empty checks on every screen. I also don't want a settable flag on the view model: a load already under way could then be affected by a later change, and one screen's choice would linger for the next call. So I keep `loadUnits()` as it is for callers and add a second public method, `loadUnitsWithChapters()`. Both hand a boolean to one private method, `requestUnits`, which holds the existing request code. The parameter is never reassigned, so the nested consumer can read it, and each request keeps the choice it was started with.

"No chapters" has to cover two shapes, a null `chapterList` and an empty one, and the condition treats them alike. Suppose the lookup returns Algebra with two chapters, Geometry with an empty list and Statistics with a null one. Under the present code all three are published. With the new code `loadUnits()` still publishes all three in that order, because the condition is false as soon as `onlyWithChapters` is false, while `loadUnitsWithChapters()` publishes Algebra alone. If only Geometry and Statistics come back, the filtered load publishes an empty list. I think that is right: it replaces whatever was there before, and an observer can tell that there is nothing to pick.

The rest of the request is shared, so the loading flag is set and the job registered in the same way for both loads. The two also write to the same `unitsLiveData`, so whichever load finishes last decides what observers see; a screen should call the one it needs rather than both. `UnitLectureActivity` obtains the view model by its class and observes `unitsLiveData`, which `loadUnits()` still fills with every unit, and the dependency module only builds it, so neither is affected. Whether that activity should move to the filtered load is a separate decision. The description at the top of the class needs a sentence about the second load, since it speaks of every result becoming a `Unit`.

Tests should feed a successful result with a filled, an empty and a null chapter list through both methods. They should pin that the plain load keeps all three in order, that the filtered one keeps only the first, and that a result made up entirely of units without chapters publishes an empty list instead of leaving the old value in place.

@@ -4,7 +4,8 @@
  * repository stream through RxSchedulers.applySchedulers and gives the resulting Disposable to
  * addJob. On success, each GetUnitsQuery.Result becomes a Unit holding its id, name and a list of
  * Chapter, and the loading flag is cleared. A Failure result shows its exception message, and a
- * stream error goes to postError.
+ * stream error goes to postError. loadUnitsWithChapters works the same way but leaves out every
+ * unit that has no chapter.
  */
 package com.evrivo.edura.ui.teacher.content.lecture.create;
 
@@ -60,9 +61,26 @@
     }
 
     /**
+     * Publishes every unit, with or without chapters. Each call starts a new repository request
+     * and registers it as a new job.
+     */
+    public final void loadUnits() {
+        this.requestUnits(false);
+    }
+
+    /**
+     * Publishes only the units that have at least one chapter, for screens where a chapter must
+     * be picked. The result goes to the same unitsLiveData as loadUnits and may be an empty list.
      * Each call starts a new repository request and registers it as a new job.
      */
-    public final void loadUnits() {
+    public final void loadUnitsWithChapters() {
+        this.requestUnits(true);
+    }
+
+    /**
+     * Runs the request behind both loads. onlyWithChapters applies to this request alone.
+     */
+    private void requestUnits(boolean onlyWithChapters) {
         this.setLoading(true);
         this.addJob(new Function0<Disposable>() {
             @Override
@@ -102,6 +120,11 @@
                                         chapterList.add(new Chapter( chapterId,chapterName));
                                     }
                                 }
+                                // A null list and an empty list both mean that the unit has no
+                                // chapter to pick.
+                                if (onlyWithChapters && (chapterList == null || chapterList.isEmpty())) {
+                                    continue;
+                                }
                                 units.add(new Unit(unitId, unitName, chapterList));
                             }
                             // Setting the value replaces the previous list for every observer.
